The SIM country header for payment extras is filled from the mobile network's country first, and the SIM's own country is used only when that is missing. For a buyer who is roaming, the request therefore carries the country they are visiting, not the one their SIM belongs to. Callers that care about the buyer's home country have no way to ask for it. Let a caller opt in, per request, to having the SIM's own country come first, with the network country as the fallback. Requests that don't opt in must send what they send today.

The value sent as sim-country-code comes from two lookups on the telephony manager. The present code reads networkCountryIso first and turns to simCountryIso only when the first result is null or blank. Each read sits in its own runCatching, so a lookup that throws counts as missing. The order is fixed in the code, and nothing a caller passes in can influence it.

At home the order hardly matters, since network and SIM normally agree. It matters when they differ. Take a phone whose network reports "tr" and whose SIM reports "ru". The present lines stop at "tr" and the header goes out as TR, although its name speaks of the SIM. Whether that is wanted depends on the purchase: the visited country is a sensible signal for some flows, and the home country is for others. That makes it a choice for the caller, and not a reason to flip the order for everybody, which would silently change what the server receives for every roaming buyer.

So I add a Boolean constructor parameter, preferSimCountry, placed last and defaulting to false. The four untyped slots are a poor home for it: they are cast by position, and their meaning changes with mode, so a fifth value hidden among them would only add to the confusion. A named, typed parameter with a default keeps existing five-argument Kotlin calls compiling. I also put JvmOverloads on the constructor, so the five-argument form still exists for Java callers and for code that is already compiled. The flag means nothing outside mode 0, and both the file comment and the comment on the parameter should say that.

For the lookup itself, I could copy the existing read-then-fall-back sequence into two branches, but then the handling of blanks and failures would exist twice and could drift apart. Instead I wrap each read in a lambda and pass the two, in the chosen order, to a small private function, firstUsableCountry. It runs them one by one, treats an exception as no answer, and returns the first non-blank code or null. The lambdas also keep the second read lazy: today the SIM is not queried when the network gives a code, and that stays true for the default order.

With the flag set, the example above yields "ru" from the first lookup, and the header becomes RU. Without it, the network is still asked first and the header is TR as before. If the flag is set but the SIM reports an empty string while the network says "kz", the empty value is skipped and KZ is sent, so opting in never costs a request a header it would otherwise have had. A SIM read that throws takes the same path.

When neither source gives a usable code, the function returns null and the header is left out, which matches the present result. Because a blank can no longer come out of the lookup, the check before the header is added shrinks to a plain null check. Uppercasing with Locale.ROOT and the header name stay as they are, so the server sees the same kind of value in the same place. Only the choice of source can differ, and only for callers who ask for it.

Tests should pin the default first: with "tr" and "ru" and no flag, the header is TR and the SIM is not read. The same pair with the flag must give RU. Beyond that, I want a blank SIM code and a throwing SIM lookup, each falling back to the network with the flag set, and a case where both come back blank and no header appears. The telephony manager probably needs a fake for this, and how easily the provider accepts one still has to be checked.

@@ -4,6 +4,9 @@
  * hands a task, a config and a state holder to a task runner and returns Unit. The four untyped
  * slots are cast to different types in each branch, so callers must fill them in the order that
  * branch expects.
+ *
+ * In mode 0 the SIM country header takes the network's country first, unless preferSimCountry is
+ * set. Other modes ignore that flag.
  */
 package app.payment
 
@@ -15,12 +18,14 @@
 import ru.rustore.sdk.pay.model.PurchaseId
 import ru.rustore.sdk.pay.model.SdkTheme
 
-class PaymentExtrasRequest(
+class PaymentExtrasRequest @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val mode: Int
+    val mode: Int,
+    // Mode 0 only: report the SIM's own country ahead of the network's, which differ when roaming.
+    val preferSimCountry: Boolean = false
 ) : Function0<Any> {
     override fun invoke(): Any = when (mode) {
         0 -> {
@@ -39,14 +44,18 @@
                     put("permission-country-code", countryCode.uppercase(Locale.ROOT))
                 }
                 val telephonyManager = httpClient.simCountryProvider.telephonyManager
-                // Prefer the network country, fall back to the SIM country
-                var simCountryIso = runCatching { telephonyManager.value?.networkCountryIso }.getOrNull()
-                if (simCountryIso.isNullOrBlank()) {
-                    simCountryIso = runCatching { telephonyManager.value?.simCountryIso }.getOrNull()
+                val networkCountry = { telephonyManager.value?.networkCountryIso }
+                val ownSimCountry = { telephonyManager.value?.simCountryIso }
+                // Prefer the network country and fall back to the SIM country, or the other way
+                // round when the caller asked for the SIM country first.
+                val simCountryIso = if (preferSimCountry) {
+                    firstUsableCountry(ownSimCountry, networkCountry)
+                } else {
+                    firstUsableCountry(networkCountry, ownSimCountry)
                 }
-                // A blank or failed lookup adds no header. Codes are uppercased with Locale.ROOT
-                // so the device language can't change the result, so "ru" becomes "RU".
-                if (!simCountryIso.isNullOrBlank()) {
+                // If neither lookup gives a code, no header is added. Codes are uppercased with
+                // Locale.ROOT so the device language can't change the result, so "ru" becomes "RU".
+                if (simCountryIso != null) {
                     put("sim-country-code", simCountryIso.uppercase(Locale.ROOT))
                 }
                 val localeCountryCode = Locale.getDefault().country
@@ -62,4 +71,14 @@
             Unit
         }
     }
+
+    // Runs the lookups in order and stops at the first non-blank code. A lookup that throws
+    // counts as blank, so the next one still gets its turn.
+    private fun firstUsableCountry(vararg lookups: () -> String?): String? {
+        for (lookup in lookups) {
+            val country = runCatching { lookup() }.getOrNull()
+            if (!country.isNullOrBlank()) return country
+        }
+        return null
+    }
 }
